The floating window can tell its owner about a tap, but not about a press that is held. A finger that rests on the window for two seconds and then lifts is reported as an ordinary tap, so an owner cannot offer a second action such as a menu or closing the window. Let an owner ask to be told of a long press while the finger is still down. A press reported that way must not count as a tap on release, and a drag must never count as a long press. Owners who do not ask keep today's behaviour.

The holder judges a touch by two points only. On ACTION_DOWN it stores rawX and rawY in downX and downY, and on ACTION_UP it compares the release point with them. If both distances are at most 5, it calls onHolderClick. Time plays no part, so a quick touch and a long hold look exactly the same to whoever listens.

Take a finger that goes down at 300, 400 and lifts at 303, 398 two seconds later. The distances are 3 and 2, both within 5, so the present code reports a tap. With a long-press listener set, I want the report to come once the platform's long-press timeout has passed, with the finger still down, and the later release to report nothing. Without such a listener, the same input must still give the one tap it gives now.

The obvious shortcut is the platform's own setOnLongClickListener, but it cannot work on this view. The drag listener returns true for every event it receives, and a view whose touch listener consumes an event does not run its own onTouchEvent, which is where the platform times a long press. Returning false there instead would put at risk the move and up events the drag depends on. I will extend the comment beside that return value, because the trap is easy to fall into.

Another way is to measure the elapsed time on ACTION_UP and choose between tap and long press there. That needs no timer, but the user gets no response until the finger lifts, which is not how a long press feels elsewhere on the platform. So I schedule a Runnable with postDelayed on the down event, using ViewConfiguration.getLongPressTimeout, so that the delay follows the system setting instead of a number of my own.

dispatchTouchEvent is the right place for this, since it already sees each event ahead of children and the touch listener, and always passes it on. The pending report is dropped as soon as a move leaves the neighbourhood of the down point. It is also dropped on release, and on any other action, which covers a cancelled gesture and a second finger landing. For a second finger, ev.action carries the pointer index too, so a catch-all branch is safer than naming constants that would not match.

For "has not moved" I reuse the tolerance of 5 that taps have, moved into one small helper that both checks call. The limit is strict for a finger resting on a dense screen, and the platform's touch slop would be more forgiving. But a second tolerance would allow a gesture that is too far for a tap and yet still a long press, while the window is already following the finger. One rule for both is easier to explain, and the tap limit itself stays as it is.

A drag shows the cancelling at work. With a down at 10, 10 and a move to 40, 30, the distances are 30 and 20, so the pending report goes away at that move, and a release at 40, 30 reports no tap, as now. A finger that wanders off and comes back to its starting point before lifting is still a tap, because the release check compares only the two end points. It is not a long press, since the earlier move has already cancelled the timer and nothing starts it again before the next down.

I keep the new callback in a separate listener interface with its own setter instead of adding a method to OnMoveHolderClickListener. Code that implements the present interface with an object expression then goes on compiling, and the null default doubles as the opt-in: with no listener set, nothing is posted and longPressReported stays false. The release condition then reduces to the same distance test as today. A default method on the old interface would compile too, but the holder could not tell whether the owner cares, and every long hold would stop being a tap.

The flag is set just before the listener is called and reset on the next down. If the listener closes the window from inside its callback, the release may never arrive, and resetting on down means that no stale state leaks into a later touch. If the listener is cleared while a finger is down, the Runnable finds null, leaves the flag alone, and the release still counts as a tap. If one is set in the middle of a press, it takes effect from the next down.

The window can also be removed by other code while the finger rests on it. A callback already posted would then still fire and report a long press on a window that is gone, so onDetachedFromWindow has to drop it. The drag is otherwise untouched: after a long press has been reported, further moves still reach the drag listener, and the release is still passed on, so the window can be moved in the same gesture. A child view that handles clicks by itself also still gets the release, because this only governs what the holder reports.

Tests should advance the main looper past the timeout and check for exactly one long press and no tap after the release. A release before the timeout should give one tap and no long press, even once the looper runs on. A move to 40, 30 before the timeout should give neither. A long hold with only the tap listener set should still give one tap, which guards existing owners. A cancel before the timeout, and clearing the long-press listener during a hold, are worth a case each, the latter ending in a tap. Detaching during a hold needs the holder really attached to a window, so that case probably takes a little more setup.

@@ -1,5 +1,6 @@
 /*
- * Hosts a view in an overlay window that the finger drags around the screen, and reports taps.
+ * Hosts a view in an overlay window that the finger drags around the screen, and reports taps and,
+ * when a listener is set for them, long presses.
  * dispatchTouchEvent sees every event first and compares the raw down and up positions to detect a
  * tap. The inner drag listener moves the window by each move's delta through WindowManager and
  * saves the final position to the "pos.sp" preferences, which FloatWindows reads back. The view
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.edit
@@ -33,22 +35,41 @@
     }
 
     /**
-     * Tap detection happens here, ahead of children and the touch listener. The event is always
-     * passed on, so the drag still happens.
+     * Tap and long-press detection happens here, ahead of children and the touch listener. The
+     * event is always passed on, so the drag still happens.
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.rawX; downY = ev.rawY
+                longPressReported = false
+                removeCallbacks(reportLongPress)
+                if (moveHolderLongClickListener != null)
+                    postDelayed(reportLongPress, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once the finger has left the down point, the gesture is a drag.
+                if (!isNearDown(ev))
+                    removeCallbacks(reportLongPress)
             }
             MotionEvent.ACTION_UP -> {
-                val upX = ev.rawX; val upY = ev.rawY
-                @Suppress("SpellCheckingInspection")
-                if (abs(upX - downX) <= 5 && abs(upY - downY) <= 5)
+                removeCallbacks(reportLongPress)
+                if (!longPressReported && isNearDown(ev))
                     moveHolderClickListener?.onHolderClick(context)
             }
+            // A cancelled gesture or a second finger.
+            else -> removeCallbacks(reportLongPress)
         }
         return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isNearDown(ev: MotionEvent): Boolean =
+        abs(ev.rawX - downX) <= 5 && abs(ev.rawY - downY) <= 5
+
+    override fun onDetachedFromWindow() {
+        // The window may be removed while the finger is still down.
+        removeCallbacks(reportLongPress)
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -60,8 +81,33 @@
         moveHolderClickListener = listener
     }
 
+    /**
+     * While null, a press of any length that stays in place is a tap.
+     */
+    private var moveHolderLongClickListener: OnMoveHolderLongClickListener? = null
+
+    /**
+     * Set when the current press was reported as a long press, so its release is not a tap too.
+     */
+    private var longPressReported = false
+
+    private val reportLongPress = Runnable {
+        val listener = moveHolderLongClickListener ?: return@Runnable
+        longPressReported = true
+        listener.onHolderLongClick(context)
+    }
+
+    fun setOnMoveHolderLongClickListener(listener: OnMoveHolderLongClickListener?) {
+        moveHolderLongClickListener = listener
+    }
+
     interface OnMoveHolderClickListener {
         fun onHolderClick(context: Context)
+    }
+
+    interface OnMoveHolderLongClickListener {
+        /** Called while the finger is still down. */
+        fun onHolderLongClick(context: Context)
     }
 
     private inner class DragListener : OnTouchListener {
@@ -102,7 +148,8 @@
                         }
                 }
             }
-            // Consumed, so the move and up events that follow a down reach this listener too.
+            // Consumed, so the move and up events that follow a down reach this listener too. The
+            // view's own onTouchEvent is skipped, so setOnLongClickListener would never fire here.
             return true
         }
     }
